Malformed trigger codes fail in confusing ways today. A fifth field with an unknown action code dies with an enum lookup error about a constant called "ERROR". One that is too short dies with a string index error. A code made only of commas dies with an array index error. None of these messages say which map object caused them. Some malformed fields are silently accepted, such as a "+1" action code or a "-1" delay.

Parsing the action field should check its layout and reject anything malformed with one clear error that quotes the offending code. A code made only of commas should count as empty.

The constructor splits the code on commas and decides by field count. With fewer than five fields it reads `dynamics[0]` as a receiver name. Otherwise it takes the fifth field apart by position: an action code from characters 0–1, a delay from characters 2–3, and an id from character 5 up to the last character, exclusive. All of that happens inline through `Integer.parseInt`, a nested ternary feeding `TriggerAction.valueOf`, `Float.parseFloat` and `substring`. No step checks that the field actually has the shape it assumes.

That causes several concrete failures. An action code outside 1–4 turns into `valueOf("ERROR")`, so the exception talks about a missing enum constant named ERROR. A fifth field shorter than six characters fails inside one of the `substring` calls with a StringIndexOutOfBoundsException. That is not even an IllegalArgumentException. A field of exactly six characters passes every step and yields an empty id, which then goes to `valueFrom`. The receiver branch has its own flaw. `String.split` drops trailing empty strings, so a code such as ",,," splits into an array of length zero, and `dynamics[0]` throws ArrayIndexOutOfBoundsException. The header comment promises that an empty deciding field gives NONE.

The lenient parsers also let bad input through. `Integer.parseInt("+1")` is 1, so "+108xdoory" becomes SHOW_FRONT. `Float.parseFloat("-1")` is -1, so "01-1xdoory" gets a delay of -0.25. `parseFloat` also accepts forms like "8f" or "8.", so a field such as "018fxdoory" quietly becomes a 2.0 delay. A map author who mistypes a code gets either a silently wrong trigger or a stack trace that does not name the object.

I want one validation pass over the fifth field, and every rejection should end as an IllegalArgumentException that quotes the whole code and says what is wrong. Staying with IllegalArgumentException keeps today's exception family: the unknown-action path already throws it, and NumberFormatException is a subclass. Code that catches IllegalArgumentException around trigger loading, if there is any, keeps working and now also catches the too-short case.

The minimum length is seven characters: two for the action, two for the delay, the separator at index 4, at least one id character, and the closing character that is dropped. Requiring seven rather than six deliberately rejects the empty-id case. An empty id can never name a receptor, so it is a malformed code and not a valid trigger.

The action and delay digits need a strict parse. I check each of the two characters against the ASCII range '0'–'9' and compute the value by hand. I do not use `Character.isDigit`, because it also accepts non-ASCII digits that `parseInt` would happily convert. The action mapping becomes a switch over 1–4 in a small static helper. This replaces the valueOf-by-name round trip through an "ERROR" string. I considered giving `TriggerAction` numeric codes and a lookup method. However, the enum is referenced from several other classes, and the `_END` constants have no code of their own. A private helper keeps the mapping next to the only parser that uses it and touches nothing public.

The result for valid input does not change. The delay is still the two-digit value times .25f. The id is still taken from index 5 to length minus one and uppercased. The colon split into id and parameter, including dropping anything after a second colon, stays as it is, and so does the CALLBACK debug line. The comment about skipping character 4 and dropping the last one stays true. The comment describing the valueOf("ERROR") path becomes false and goes away, replaced by a layout comment. The Javadoc on `time` and the class header gain a note about the digit rule and the new errors.

In the receiver branch I only guard the empty array. The condition becomes `dynamics.length > 0 && dynamics[0].length() > 0`, so ",,," leaves type NONE with a null id, as the header promises. I leave the use of the plain split alone. "A,b,c,d," still splits into four pieces and names receiver A. Switching to a limit of -1 would change how existing maps read, and that is a stored format.

Some examples. For a fifth field "0208xdoor:1y", both old and new code give HIDE_FRONT, time 2.0, id "DOOR", param "1", and hasParam true. For "0508xdoory", the old code throws "No enum constant ...TriggerAction.ERROR". The new code throws `Invalid trigger code "<code>": unknown action code 05`. For "+108xdoory", the old code yields SHOW_FRONT with time 2.0. The new code throws because the action code "+1" is not two digits. For a bare "01", the old code throws StringIndexOutOfBoundsException, and the new one reports that the action field "01" is too short.

Tests should cover several cases:
- a valid callback field, including its parameter split;
- each of codes 01–04;
- codes 00 and 05 rejected;
- non-digit, sign and suffix characters rejected in both the action and delay positions;
- fields of length six and seven, so the boundary sits exactly where the empty id starts;
- a code of only commas giving NONE with null id and null receptors;
- a check that the exception message contains the original code.

The new checks run before any receptor lookup, so a rejected code never reaches `valueFrom`.

@@ -3,7 +3,9 @@
  * receptors from the given dynamic enums. A code with fewer than five fields names a receiver by
  * its first field. Otherwise the fifth field encodes the action, a delay and an id with an
  * optional parameter. A null code or an empty deciding field leaves the type NONE, with a null id
- * and no receptors.
+ * and no receptors; a code made only of commas counts as an empty first field. A fifth field that
+ * is too short, whose action code or delay is not two decimal digits, or that names an unknown
+ * action throws an IllegalArgumentException whose message quotes the whole code.
  */
 package com.taldalor.engine.triggers;
 
@@ -25,7 +27,7 @@
     public final DataType dataType;
     /**
      * Delay taken from the two digits after the action code, counted in quarter steps: "08" gives
-     * 2.0.
+     * 2.0. Both characters must be decimal digits, so the delay is never negative.
      */
     public final float time;
     public final TriggerAction type;
@@ -47,23 +49,25 @@
         if (code != null) {
             final String[] dynamics = code.split(",");
             if (dynamics.length < 5) {
-                if (dynamics[0].length() > 0) {
+                if (dynamics.length > 0 && dynamics[0].length() > 0) {
                     dataType = DataType.TRIGGER_RECEIVER;
                     type = TriggerAction.RECEIVER;
                     id = dynamics[0].toUpperCase();
                 }
             } else {
                 if (dynamics[4].length() > 0) {
+                    final String action = dynamics[4];
                     dataType = DataType.TRIGGER;
-                    // Two-digit action code: 1 SHOW_FRONT, 2 HIDE_FRONT, 3 DRAW_BACK, 4 CALLBACK;
-                    // any other value reaches valueOf("ERROR"), which matches no constant and
-                    // throws IllegalArgumentException.
-                    final int typeId = Integer.parseInt(dynamics[4].substring(0, 2));
-                    type = TriggerAction.valueOf(typeId == 1 ? "SHOW_FRONT" : (typeId == 2 ? "HIDE_FRONT" : (typeId == 3 ? "DRAW_BACK" : (typeId == 4 ? "CALLBACK" : "ERROR"))));
-                    time = Float.parseFloat((dynamics[4].substring(2, 4))) * .25f;
+                    // Layout: two-digit action code, two-digit delay, one separator character,
+                    // the id and one closing character, so at least seven characters.
+                    if (action.length() < 7) {
+                        throw invalidCode(code, "action field \"" + action + "\" is too short");
+                    }
+                    type = parseAction(code, action);
+                    time = parseTwoDigits(code, action, 2, "delay") * .25f;
                     // Skips character 4 and drops the last character, so "0208xdoor:1y" gives
                     // "DOOR:1"; uppercasing here also uppercases any parameter.
-                    id = dynamics[4].substring(5, dynamics[4].length() -1).toUpperCase();
+                    id = action.substring(5, action.length() -1).toUpperCase();
                     if (type == TriggerAction.CALLBACK) {
                     Gdx.app.debug("", "***************CALLBACK************* -> " + code);
                     }
@@ -96,4 +100,41 @@
         this.param = param;	
     }
 
+    /**
+     * Maps the two-digit action code at the start of the action field: 01 SHOW_FRONT,
+     * 02 HIDE_FRONT, 03 DRAW_BACK, 04 CALLBACK. Any other value is rejected.
+     */
+    private static TriggerAction parseAction(final String code, final String action) {
+        final int typeId = parseTwoDigits(code, action, 0, "action code");
+        switch (typeId) {
+            case 1:
+                return TriggerAction.SHOW_FRONT;
+            case 2:
+                return TriggerAction.HIDE_FRONT;
+            case 3:
+                return TriggerAction.DRAW_BACK;
+            case 4:
+                return TriggerAction.CALLBACK;
+            default:
+                throw invalidCode(code, "unknown action code " + action.substring(0, 2));
+        }
+    }
+
+    /**
+     * Reads the two characters at start as a decimal number, accepting only the ASCII digits
+     * '0' to '9' so that signs, spaces or number suffixes cannot slip through.
+     */
+    private static int parseTwoDigits(final String code, final String action, final int start, final String what) {
+        final char high = action.charAt(start);
+        final char low = action.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            throw invalidCode(code, what + " \"" + action.substring(start, start + 2) + "\" is not two digits");
+        }
+        return (high - '0') * 10 + (low - '0');
+    }
+
+    private static IllegalArgumentException invalidCode(final String code, final String reason) {
+        return new IllegalArgumentException("Invalid trigger code \"" + code + "\": " + reason);
+    }
+
 }
